A confirm dialog can be told to close itself after some seconds, but when it does, nobody hears about it. A caller waiting for the user's answer gets neither a confirm nor a cancel and is left hanging. Let callers ask to be told when the dialog runs out of time, counted as a cancel unless they treat it separately. Existing timed dialogs must keep closing silently.

setDuration takes the dialog held in current, posts a Runnable to the main looper for seconds * 1000L milliseconds later, and dismisses the dialog if it is still showing. That is all it does. PermissionCallback, by its own comment, hears about buttons only: cancel goes to onCancelClicked, confirm to onSettingsClicked. So a dialog that times out ends without any answer, and code that continues from the callback never continues. The permission manager is a case where this matters: it takes a PermissionCallback, shows the dialog and calls setDuration(4).

The Runnable is the only place that knows the timer closed the dialog, because the isShowing check there separates a timeout from a dialog that is already gone. The notification therefore belongs inside that check, after dismiss, so that a callback which opens another dialog does not do so on top of the old one. I add an onTimeout method to PermissionCallback and a second form of setDuration that accepts the callback. The one-argument form hands on with null, which means it still dismisses and tells nobody.

The other way would be to remember the callback statically next to current and always report to it. That changes what setDuration(4) means for code that already uses it: a timeout would suddenly reach callbacks written with only button presses in mind, unless the new method did nothing by default. Having the caller pass the callback makes it an explicit choice, and that in turn lets onTimeout have a useful default. It hands on to onCancelClicked, in keeping with how the other names pass along, so a caller who only cares that consent was not given overrides nothing new.

Take setDuration(4) on a dialog nobody touches: after 4000 ms it is dismissed and no method is called, both today and afterwards. With setDuration(4, callback), the same dialog is dismissed after 4000 ms and then callback.onTimeout() runs, which by default reaches onCancelClicked and from there onCancel. If the user presses a button after two seconds and the dialog closes, isShowing is false when the Runnable fires, so onTimeout stays quiet and the caller gets one answer, not two. If no dialog has been created yet, current is null and the method returns early without calling back, as there is nothing to time out. Should both forms be used on one dialog with the same delay, the first timer wins and the second finds nothing showing.

The comment on PermissionCallback speaks only of buttons, so it has to mention the timeout too. Tests should advance the main looper and pin down four things: an untouched dialog reports exactly one cancel by default, an overridden onTimeout receives the call in place of the cancel, a button pressed before the deadline suppresses it, and the one-argument form calls nothing. Moving the permission manager to the new form is probably worthwhile, but it changes what its callers receive and should be decided separately.

@@ -16,9 +16,15 @@
     /**
      * Told which button was pressed. The cancel button calls onCancelClicked and the confirm
      * button onSettingsClicked; by default each hands on to its other names, so a caller
-     * overrides whichever name it uses.
+     * overrides whichever name it uses. A callback given to setDuration is also told when the
+     * time runs out before a button is pressed.
      */
     public static abstract class PermissionCallback {
+        /** The dialog closed itself unanswered; counts as a cancel unless overridden. */
+        public void onTimeout() {
+            onCancelClicked();
+        }
+
         public void onCancelClicked() {
             onCancel();
         }
@@ -89,8 +95,17 @@
         return dialog;
     }
 
-    /** The dialog shown last closes itself after this many seconds. */
+    /** The dialog shown last closes itself after this many seconds, without telling anyone. */
     public static void setDuration(int seconds) {
+        setDuration(seconds, null);
+    }
+
+    /**
+     * The dialog shown last closes itself after this many seconds. If it is still showing by
+     * then, the callback's onTimeout is called once it has closed. Pass the callback the dialog
+     * was shown with, or null to close it silently.
+     */
+    public static void setDuration(int seconds, final PermissionCallback callback) {
         final ConfirmDialog2 dialog = current;
         if (dialog == null) {
             return;
@@ -100,6 +115,9 @@
             public void run() {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                    if (callback != null) {
+                        callback.onTimeout();
+                    }
                 }
             }
         }, seconds * 1000L);
